The after-sale status payload carries the available apply types and, in a separate list, the sub-types offered under each one. The two are paired only by position. Every screen that needs the sub-reasons for a chosen apply type has to find its index and read the other list itself. That code fails when the type is unknown, when the sub-type list is shorter or missing, or when an entry is null. We want the bean to answer "which sub-types go with this apply type?" directly. It should return an empty, read-only list when there are none. This should work at the top level too, even when no payload arrived.

Today the nested DataBean holds three lists: service_list, apply_type and sub_apply_type. The last is a List<List<String>>, and its element at index i is meant to hold the sub-types for apply_type at index i. Nothing in the class states this pairing or enforces it. The bean exposes the raw lists only through getApply_type and getSub_apply_type. A caller who wants the sub-reasons for "exchange" has to call getApply_type().indexOf("exchange") and then getSub_apply_type().get(index). That two-step lookup is where the trouble lives.

Each step can fail in more than one way. If either list is null, the caller hits a NullPointerException. A null list is entirely possible: Gson leaves a field null when the JSON omits it, and after a parcel trip, writeList(null) reads back as null through readArrayList. If the apply type is not offered, indexOf gives -1 and get(-1) throws. If the server sends fewer sub-type groups than apply types, get(i) runs past the end. If one group is null, the caller receives null where it expected a list.

Here is a concrete case. Take apply_type as ["return", "exchange", "repair"] and sub_apply_type as [["damaged", "wrong item"], ["size"]]. Asking for "exchange" by hand gives index 1 and then ["size"], which is fine. Asking for "repair" gives index 2, and sub_apply_type.get(2) throws IndexOutOfBoundsException. Asking for "refund" gives -1, which throws as well. With the lookup I want, "exchange" still yields ["size"], while "repair" and "refund" both yield an empty list.

I therefore want the pairing to live in DataBean. I plan four members there. indexOfApplyType finds the position of an apply type, returning -1 when the list or the argument is null. hasApplyType is the boolean form of that. getSubApplyTypes(int) returns the group at a position. getSubApplyTypes(String) combines the first and third. The int overload is useful on its own, because a picker that shows apply_type in a list already knows the row position and should not have to search again.

getSubApplyTypes(int) checks that sub_apply_type is non-null and that the position is within 0 and size minus one. Only then does it read the element. A missing list, an out-of-range position or a null element all give Collections.emptyList(). The String overload simply passes the result of indexOfApplyType through. An unknown type arrives as -1 and falls into the "position < 0" branch, so I need no separate check.

The real group comes back wrapped in Collections.unmodifiableList. The lookup is meant for reading. A caller that adds to the returned list would otherwise quietly change the bean's state, and a parcel written afterwards would carry that change. The empty fallback is immutable too, so every result from these methods behaves the same way: read-only. Callers that truly want to change the data still have getSub_apply_type and setSub_apply_type, which I leave exactly as they are.

I also add getSubApplyTypes(String) on AfterStatusBean. It returns an empty list when data is null and otherwise delegates. Callers almost always start from the outer bean, as in bean.getData().getService_list(). Without the delegate, a caller asking for sub-types would still have to guard getData() before any of the new safety helps. This is a convenience for this one lookup, not a general null guard added across the class.

I considered validating the pairing at construction or parse time. For example, a combined setter could reject lists of different lengths. I decided against it. Gson fills the fields by reflection and would bypass any such setter. The parcel CREATOR assigns the lists directly as well. Rejecting data also brings in an error path the class has never had. A lenient read that degrades to "no sub-types" fits a model bean better than an exception thrown at the screen.

Matching in indexOfApplyType is List.indexOf, so it is exact and case-sensitive, and the first match wins if the server repeats an apply type. I note both points in the Javadoc, so nobody expects trimming or case folding. A null argument returns -1 rather than searching for a null entry. A null apply type is never a meaningful choice, and treating it as absent keeps the String overload's empty-list promise.

The parcel format does not change. writeToParcel and the CREATOR still write and read the same three lists in the same order. writeList and readArrayList keep element order, so the index pairing survives the trip. I extend the existing comment in writeToParcel to say so, because the lookup now depends on it. I also add a field comment on apply_type and sub_apply_type to describe the pairing, and a sentence to the class header so the top-of-file description stays accurate. The new code needs java.util.Collections, so I add that import next to the existing List import.

A side effect after a parcel round trip needs checking. readArrayList produces raw ArrayLists, and each inner element comes back as an ArrayList holding strings. Gson likewise builds lists of strings from the declared generic type. The cast to List<String> inside getSubApplyTypes(int) therefore holds in both paths. No existing getter, setter or parcel method changes, and the code under uses only calls getCode, getMessage, getData and getService_list. Every existing call compiles and behaves as before.

Tests should cover the boundaries. Use a bean with three apply types and two sub-type groups. The first two types should return their groups, and the third should return an empty list. An unknown type, a null type, and the int overload at -1 and at size must all return empty lists. A null element inside sub_apply_type should also give an empty list. Both lists null should give -1 from indexOfApplyType and an empty list from the lookup. The outer bean with null data should return an empty list.

Further tests should check that add on any returned list throws UnsupportedOperationException. A parcel round trip of a populated AfterStatusBean should give the same sub-types for each apply type as before writing. A last test should pin down that a duplicated apply type resolves to its first position.

@@ -2,13 +2,15 @@
  * Holds a response of code, type and message strings plus a payload, and makes both levels
  * Parcelable so the whole object can travel in an Android Parcel. Each level writes its fields and
  * reads them back in the same order. The payload carries a list of ServiceListBean entries and
- * lists of strings, each written with writeList.
+ * lists of strings, each written with writeList. The apply_type and sub_apply_type lists are
+ * paired by index, and both levels can look up the sub-types offered for a given apply type.
  */
 package com.solnerio.shike.model.trade;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AfterStatusBean implements Parcelable{
@@ -97,8 +99,21 @@
         this.data = data;
     }
 
+    /**
+     * Returns the sub-types paired with applyType in the payload, or an empty read-only list when
+     * there is no payload or the apply type is not offered.
+     */
+    public List<String> getSubApplyTypes(String applyType) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.getSubApplyTypes(applyType);
+    }
+
     public static class DataBean implements Parcelable{
         private List<ServiceListBean> service_list;
+        // apply_type and sub_apply_type are parallel: the list at sub_apply_type.get(i) holds the
+        // sub-types offered under apply_type.get(i). Either list may be missing or shorter.
         private List<String> apply_type;
         private List<List<String>> sub_apply_type;
 
@@ -114,7 +129,8 @@
         public void writeToParcel( Parcel dest, int flags) {
             // writeList tags each element with its type, so ServiceListBean entries go out as
             // Parcelables and strings as strings. The three reads below must come in this same
-            // order.
+            // order. writeList also keeps element order, so the index pairing between apply_type
+            // and sub_apply_type survives the trip.
             dest.writeList(service_list);
             dest.writeList(apply_type);
             dest.writeList(sub_apply_type);
@@ -154,6 +170,25 @@
             this.apply_type = apply_type;
         }
 
+        /**
+         * Returns the position of applyType in apply_type, or -1 when the list is missing, the
+         * argument is null or the type is not offered. Matching is exact and case-sensitive, and
+         * the first match wins if a type is repeated.
+         */
+        public int indexOfApplyType(String applyType) {
+            if (apply_type == null || applyType == null) {
+                return -1;
+            }
+            return apply_type.indexOf(applyType);
+        }
+
+        /**
+         * Returns true when applyType is one of the offered apply types.
+         */
+        public boolean hasApplyType(String applyType) {
+            return indexOfApplyType(applyType) >= 0;
+        }
+
         public List<List<String>> getSub_apply_type() {
             return sub_apply_type;
         }
@@ -162,6 +197,29 @@
             this.sub_apply_type = sub_apply_type;
         }
 
+        /**
+         * Returns the sub-types paired with the apply type at position, or an empty list when the
+         * position is out of range or no sub-types were sent for it. The result is read-only.
+         */
+        public List<String> getSubApplyTypes(int position) {
+            if (sub_apply_type == null || position < 0 || position >= sub_apply_type.size()) {
+                return Collections.emptyList();
+            }
+            List<String> subTypes = sub_apply_type.get(position);
+            if (subTypes == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(subTypes);
+        }
+
+        /**
+         * Returns the sub-types paired with applyType, or an empty read-only list when the type is
+         * not offered or has no sub-types.
+         */
+        public List<String> getSubApplyTypes(String applyType) {
+            return getSubApplyTypes(indexOfApplyType(applyType));
+        }
+
 
     }
 }
